Server result codes are reported with no context. When a request fails on the server side, the server-code event carries only the code and the request URL. HTTP status events, by contrast, are broken down by the cached province and by a network description such as "A_4G" or "Wi-Fi". So server failures cannot be compared across regions or carriers the way HTTP failures can.

The server-code event should carry the same province and network breakdown, keyed by the code as the status-code event is. Its current key, value and label must stay unchanged. Status events must report exactly what they do today.

Today `track` builds all of its context inline. It reads the province from `LocationCache.getCachedProvince()` and then works out a network string in a try block. The rules are: `NetworkUtils2.getNetworkType()` is kept as is when it is "Wi-Fi". If operator and type are both "UNKNOWN", the result is "UNKNOWN". Otherwise it becomes operator, underscore, type. If either lookup throws, it falls back to "UNKNOWN". That string and the province then feed the three status events.

`trackServerCode` does none of this. It puts a single entry into its map, first argument as key and second as value, and sends the first argument as the label.

The parameter names are misleading. The request code calls it as `trackServerCode(errorCode.getCode(), httpURI)` and as `trackServerCode("-1", httpURI)`. So the argument named `province` actually receives the server code, and the one named `errorCode` receives the request URI. The comment above `map.put` repeats the wrong reading. The event therefore answers "which URL failed with which code", but never where or on what network. That is the gap. The per-status-code event answers exactly that question through its `province_<code>` and `network_<code>` keys.

The network rules cannot be reused as they stand, because they live as local variables inside `track`. Copying the block into `trackServerCode` would give two copies of the Wi-Fi and "UNKNOWN" rules that could drift apart. So I move the block into a private static method that returns the description string, with the same steps, the same fallback and the explanatory comments. `track` then keeps only its province lookup and a single call. `trackServerCode` makes the same call.

I keep it parameterless and uncached, so each event reads the network at the moment it is sent. Sharing a value between calls is not the point here.

For the server-code event I keep the existing entry and the label exactly as they are. Whatever already aggregates `api_server_code_track` by code, with the URI as value, keeps receiving it. I add two keys beside it, `"province_" + code` and `"network_" + code`. This mirrors the naming `trackCode` uses, so the two events can be read with the same breakdown.

I rename the parameters to `serverCode` and `url`. Java callers pass arguments by position, so the calls with `errorCode.getCode()` and with "-1" compile and behave as before. I also replace the comment that claims the province is the key, since after the rename it would be plainly false. The class header gains a sentence about the server-code event's context.

Take a server code of "-1" and a URI of "/api/list", with a cached province of "P", operator "A" and network type "4G". The present lines send label "-1" with map {"-1": "/api/list"}. The new lines send label "-1" with {"-1": "/api/list", "province_-1": "P", "network_-1": "A_4G"}.

On Wi-Fi the network entry is "Wi-Fi". If `getOperatorName` throws, it is "UNKNOWN". For `track`, a status of 200 with operator "UNKNOWN" and type "UNKNOWN" still yields network "UNKNOWN" in the status-code and response-time events, as before. The helper returns exactly what the local variable held.

On edge cases: the cached province may be null. `HashMap` accepts a null value, and `track` already passes the same value into its maps, so the server-code event exposes `Tracker2` to nothing new.

Key collisions are not a concern. The original key is the bare code, while the new keys carry a prefix. A code string would have to start with "province_" to clash, which the codes passed in are not expected to do.

The extra lookup runs the same `NetworkUtils2` calls `track` already makes per request, so the cost is in line with what is spent today. `Tracker2.setInstance` must still have been called first, unchanged.

A test should stub the two `NetworkUtils2` lookups and `LocationCache`, then capture what reaches `trackEvent`. For `track` it should check that the network values are identical to the current ones in the Wi-Fi, operator-plus-type, both-"UNKNOWN" and throwing cases. For `trackServerCode` it should check that the label is still the code, that the bare code still maps to the URI, and that the two prefixed keys hold the province and network.

@@ -2,7 +2,8 @@
  * Reports one HTTP request result to the shared Tracker2 instance as analytics events. track looks
  * up the cached province and a network description. It then sends a per-status-code event, a
  * per-URL event and, for status 200 only, a response-time bucket event. Tracker2.setInstance must
- * have been called first, since every method dereferences getInstance().
+ * have been called first, since every method dereferences getInstance(). trackServerCode reports
+ * a server result code with the request URL and the same province and network context.
  */
 package com.solnorix.analytics;
 
@@ -13,6 +14,32 @@
 import java.util.HashMap;
 
 public class HttpStateTracker {
+
+    /**
+     * Describes the current network for analytics. Wi-Fi is reported as is. Otherwise the operator
+     * is joined to the type, e.g. operator "A" and type "4G" give "A_4G", unless both are "UNKNOWN".
+     */
+    private static String resolveNetwork() {
+        String operatorNetwork = "UNKNOWN";
+        String network;
+        try {
+            String operatorName = NetworkUtils2.getOperatorName();
+            network = NetworkUtils2.getNetworkType();
+            operatorNetwork = operatorName + "_" + network;
+            if (!"Wi-Fi".equals(network)) {
+                if ("UNKNOWN".equals(operatorName) && "UNKNOWN".equals(network)) {
+                    network = "UNKNOWN";
+                } else {
+                    network = operatorNetwork;
+                }
+            }
+        } catch (Exception e) {
+            // If either lookup throws, operatorNetwork is still "UNKNOWN", because it is assigned
+            // only after both succeed, so the network becomes "UNKNOWN".
+            network = operatorNetwork;
+        }
+        return network;
+    }
 
     private static void trackResponseTime(int errorCode, long time, String areaLocation, String network) {
         if (errorCode == 200) {
@@ -47,37 +74,21 @@
 
     public static void track(String url, int errorCode, long time) {
         String areaLocation = LocationCache.getCachedProvince();
-        String operatorNetwork = "UNKNOWN";
-        String network;
-        try {
-            String operatorName = NetworkUtils2.getOperatorName();
-            network = NetworkUtils2.getNetworkType();
-            operatorNetwork = operatorName + "_" + network;
-            // Wi-Fi is reported as is. Otherwise the operator is joined to the type, e.g. operator
-            // "A" and type "4G" give "A_4G", unless both are "UNKNOWN".
-            if (!"Wi-Fi".equals(network)) {
-                if ("UNKNOWN".equals(operatorName) && "UNKNOWN".equals(network)) {
-                    network = "UNKNOWN";
-                } else {
-                    network = operatorNetwork;
-                }
-            }
-        } catch (Exception e) {
-            // If either lookup throws, operatorNetwork is still "UNKNOWN", because it is assigned
-            // only after both succeed, so the network becomes "UNKNOWN".
-            network = operatorNetwork;
-        }
+        String network = resolveNetwork();
         trackCode(errorCode, areaLocation, url, network);
         trackUrl(errorCode, url, areaLocation);
         trackResponseTime(errorCode, time, areaLocation, network);
     }
 
-    public static void trackServerCode(String province, String errorCode) {
+    public static void trackServerCode(String serverCode, String url) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Unlike track, the province is both the map key and the label, and the server code string
-        // is the value.
-        map.put(province, errorCode);
-        Tracker2.getInstance().trackEvent("api_server_code_track", province, map);
+        // The server code is both the map key and the label, and the request URL is the value.
+        map.put(serverCode, url);
+        // Province and network are keyed by the code, like the per-status-code event of track, so
+        // server failures can be broken down the same way.
+        map.put("province_" + serverCode, LocationCache.getCachedProvince());
+        map.put("network_" + serverCode, resolveNetwork());
+        Tracker2.getInstance().trackEvent("api_server_code_track", serverCode, map);
         LogUtils.debug("HttpStateTrackerHelper", "api_server_code_track  " + map.toString());
     }
 }
